Only `inflate` fills in the server port text on a binding. An `OptionsPanelBinding` built through its public constructor always has `serverPortValue` set to null, even when the root view holds that text. The settings screen reads the port from that field. A binding assembled without `inflate`, for instance in a test or from a view inflated elsewhere, therefore fails later with a null dereference far from its real cause.

Every way of creating the binding should produce a complete object, with the port text present whenever the layout has it. Code that already constructs or inflates bindings must keep working unchanged.

The binding has eleven final fields, and all of them are filled by the constructor. A twelfth, `serverPortValue`, is non-final and is never touched by the constructor. `inflate` builds the object first, then looks up `R.id.serverPortValue` on the root and assigns it afterwards. The comment inside `inflate` describes this ordering as the reason the field is not final. The result is two ways to create a binding that give different objects: `inflate` produces a complete one, and the public constructor produces one whose port text is always null.

That difference matters because the port text is not optional for the code that uses the panel. The settings fragment reads `binding.serverPortValue.text` to parse the port and to seed a dialog with it. From Kotlin that is a platform-typed `TextView`, so a null only shows up as a NullPointerException when the section is clicked. It does not show up when the binding is made.

Take a root that was already inflated and does contain `serverPortValue`. Today, passing its views to the eleven-argument constructor gives a binding whose `serverPortValue` is null. The first read of its text throws. After the fix, the same call gives a binding whose `serverPortValue` is the `TextView` under that root, so the read returns the shown port. Nothing about the layout differs between the two cases. Only the path taken to build the binding does.

I want the port text to travel the same route as every other view: looked up together with them and handed to a constructor. So I add a twelve-argument constructor that takes the `TextView` as its last parameter and assigns all twelve fields. `inflate` calls it directly. The separate assignment after construction goes away, and so does the comment that justified it.

The existing eleven-argument constructor must stay, because other code may call it with exactly that signature. I make it delegate to the new one. It finds the port text itself under `scrollView`, which is the root in every case `inflate` handles. That way old callers get a complete binding without changing a line.

For the lookup I use one small private static helper that takes the root and returns the `TextView`. Both the delegating constructor and `inflate` go through it, so the ID is named in one place. The helper also keeps the generic `findViewById` in a plain return context, where its type argument is inferred as `TextView`. That avoids any inference question from putting a generic call inside a conditional used as a constructor argument.

One edge case needs care. Today a caller can pass a null `scrollView` to the constructor, and construction succeeds. `getRoot` simply returns null. Calling `findViewById` on that null inside the delegating constructor would turn a call that works today into an exception. So the helper returns null when the root is null. In that case the binding ends up exactly as it does today: every field as passed, port text null.

When the layout simply lacks the ID, the helper returns null just as the old post-construction assignment did. The file's stated behaviour that an absent ID yields a null field rather than an exception therefore still holds. I also considered making the field final now that every constructor sets it. I keep it non-final instead, because other code may assign it and removing that ability is not part of this fix. I rewrite the header comment and the field's doc comment so they no longer claim the port text is set after construction. They state instead that every constructor fills it in and that it stays assignable.

Adding a second constructor introduces an overload. The two constructors differ in arity, eleven versus twelve parameters, so existing call sites still resolve to the same signature. That includes `inflate`'s own call with its inferred `findViewById` arguments, which now targets the twelve-argument form. The cast of the root to `NestedScrollView` and the order of all the other lookups stay as they are. So does the `ClassCastException` that a wrongly typed view under one of the IDs produces. The handling of `attachToParent` is not touched.

A test should pin down three cases. First, building a binding with the eleven-argument constructor from a root that contains `serverPortValue` yields the same `TextView` that `root.findViewById` returns for that ID. Second, `inflate` still yields a non-null `serverPortValue` for the real layout. Third, constructing with a null `scrollView` still succeeds and leaves `serverPortValue` null rather than throwing.

@@ -2,8 +2,8 @@
  * Inflates the options_panel layout, whose root is a NestedScrollView, and exposes four Material
  * checkboxes, five section containers and a footer text. inflate finds each child with
  * findViewById, so an absent ID yields a null field instead of an exception, unlike the bindings
- * that use a labelled block. The server port text is assigned after construction and is the only
- * field that is not final.
+ * that use a labelled block. The server port text is looked up alongside the other views and handed
+ * to the constructor; it is the only field that is not final, so code that replaces it keeps working.
  */
 package app.databinding;
 
@@ -42,11 +42,23 @@
 
     public final AppCompatTextView footerText;
 
-    /** The server port shown in the fourth section. */
+    /**
+     * The server port shown in the fourth section. Every constructor fills it in, so a binding built
+     * without inflate carries it too; it is null only when the layout lacks the ID or the root is null.
+     */
     public TextView serverPortValue;
 
+    /**
+     * Looks the server port text up under scrollView, so a binding built from views found elsewhere
+     * is as complete as one returned by inflate.
+     */
     public OptionsPanelBinding(NestedScrollView scrollView, MaterialCheckBox checkOne, MaterialCheckBox checkTwo, MaterialCheckBox checkThree, MaterialCheckBox checkFour, ConstraintLayout sectionOne, ConstraintLayout sectionTwo, ConstraintLayout sectionThree, ConstraintLayout sectionFour, ConstraintLayout sectionFive, AppCompatTextView footerText) {
-         this.scrollView = scrollView;
+        this(scrollView, checkOne, checkTwo, checkThree, checkFour, sectionOne, sectionTwo,
+                sectionThree, sectionFour, sectionFive, footerText, findServerPortValue(scrollView));
+    }
+
+    public OptionsPanelBinding(NestedScrollView scrollView, MaterialCheckBox checkOne, MaterialCheckBox checkTwo, MaterialCheckBox checkThree, MaterialCheckBox checkFour, ConstraintLayout sectionOne, ConstraintLayout sectionTwo, ConstraintLayout sectionThree, ConstraintLayout sectionFour, ConstraintLayout sectionFive, AppCompatTextView footerText, TextView serverPortValue) {
+        this.scrollView = scrollView;
         this.checkOne = checkOne;
         this.checkTwo = checkTwo;
         this.checkThree = checkThree;
@@ -57,7 +69,18 @@
         this.sectionFour = sectionFour;
         this.sectionFive = sectionFive;
         this.footerText = footerText;
-     }
+        this.serverPortValue = serverPortValue;
+    }
+
+    /**
+     * Finds the server port text under root; a null root or an absent ID gives null.
+     */
+    private static TextView findServerPortValue(View root) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.serverPortValue);
+    }
 
     /**
      * Returns the NestedScrollView that inflate cast from the layout root.
@@ -78,15 +101,12 @@
         }
         // findViewById is generic, so each result is cast to its parameter type; a view of the
         // wrong type under one of these IDs throws ClassCastException here.
-        OptionsPanelBinding binding = new OptionsPanelBinding((NestedScrollView) root,
+        return new OptionsPanelBinding((NestedScrollView) root,
                 root.findViewById(R.id.checkOne), root.findViewById(R.id.checkTwo),
                 root.findViewById(R.id.checkThree), root.findViewById(R.id.checkFour),
                 root.findViewById(R.id.sectionOne), root.findViewById(R.id.sectionTwo),
                 root.findViewById(R.id.sectionThree), root.findViewById(R.id.sectionFour),
-                root.findViewById(R.id.sectionFive), root.findViewById(R.id.footerText));
-        // Set after the constructor returns, which is why this field is non-final; it can be
-        // reassigned later and stays null if the ID is absent.
-        binding.serverPortValue = root.findViewById(R.id.serverPortValue);
-        return binding;
+                root.findViewById(R.id.sectionFive), root.findViewById(R.id.footerText),
+                findServerPortValue(root));
     }
 }
